The ranking download button accepts progress callbacks but does nothing with them. updateProgress and setProgressBarVisibility have empty bodies, so the percentage moves only when a full status update arrives, and no bar is ever drawn. Show a thin progress bar on the button while an app is downloading, and keep it at its last position while the download can be resumed. updateProgress should move both the bar and the percentage during a download, and setProgressBarVisibility should show or hide the bar. A label set directly through setText(CharSequence) should clear the bar. Existing labels and colors stay the same.

The button implements IUpdateDownloadButton, but two of the callbacks are hollow. updateProgress takes a progress value and has an empty body, and setProgressBarVisibility does the same with its visibility. Code that drives this button through the interface can therefore report progress as often as it likes, and nothing on the screen changes. The number moves only when updateStatus delivers a whole AppInfo.

The value also gets lost on the path that does work. setStyle receives info, progress and textColor, but it uses only the color and the text. The progress argument is already handed to the one method that styles the button, and it is dropped there. That makes setStyle the natural place to feed a bar, because it is where a status becomes something visible.

An example shows the gap. With state 2 and a progress of 37, the button reads 37%. If updateProgress(38) follows, the label still reads 37%, because that call does nothing. After the change the same call makes the label read 38% and moves the bar with it.

I need to decide which statuses have a bar. State 2 shows the percentage, so it is clearly the running download. State 4 shows 继续, which offers to resume, so a bar frozen at the reached position is useful there. For every other label the bar would only be noise. I model this with a small private enum, Strip, with the values HIDDEN, RUNNING and HELD. Two booleans would also work, but they would allow a combination that means nothing.

setStyle gets a fourth parameter of type Strip that defaults to HIDDEN. Only the branches for state 2 and state 4 pass something else, so every other call keeps its three arguments and clears the bar without further work. This matters when a download finishes or the item switches to another app, because a forgotten bar would then sit under the wrong label. The existing rule that an unlisted state leaves the text and the color alone should extend to the bar, since setStyle is not reached in that case, and I update that comment to say so.

updateProgress acts only while the strip is RUNNING. Progress callbacks probably come from a download thread's notifications and may arrive slightly after a pause. If a late value were accepted in the HELD state, it would replace 继续 with a percentage and hide the resume action. The same check keeps a stray value from overwriting a label such as 下载. The status update remains the only thing that decides which kind of label is shown.

The public setText(CharSequence) needs a rule as well. Someone who sets a fixed label expects it to stay, and that holds today because updateProgress does nothing. Once updateProgress writes text, a custom label set during a running download could be overwritten by the next percentage. So setText sets the strip to HIDDEN, and the label then survives until the next status. setStyle itself calls setText, so it must assign the new strip after that call and not before it. I leave a comment there, because the order would otherwise look accidental.

For the drawing I considered putting a ProgressBar into the inflated layout. That would need a layout resource and a matching drawable, and it would tie the feature to views outside this class. Painting in dispatchDraw, after super.dispatchDraw, keeps everything here and puts the bar on top of the label's own background. A FrameLayout without a background normally skips onDraw but still runs dispatchDraw, so I do not need setWillNotDraw.

The bar must line up with the label and not just with the frame, because the label may have margins or sit inside another view of the inflated layout. getDrawingRect followed by offsetDescendantRectToMyCoords gives the label's bounds in the frame's coordinates in either case. I inset the bar by half the label's height on both sides, so that it stays clear of rounded ends even if the background is a full pill. If the label is so narrow that nothing remains between the insets, nothing is drawn.

To put numbers on it, take a label of 120 by 40 pixels at the frame's origin on a screen of density 2. The strip is 4 pixels thick and sits 4 pixels above the bottom edge, so it spans 32 to 36 vertically. The inset is 20, so the track runs from 20 to 100 horizontally. At a progress of 37 the filled part ends at 49.6, and after updateProgress(38) it ends at 50.4. Today none of this is painted for either value.

For the color I reuse the label's currentTextColor, fully opaque for the filled part and with a reduced alpha for the track behind it. The label has to be readable against its background already, so the bar will be too, and no new color resource is required. It does mean that setTextColor has to invalidate the frame, because the bar is recorded in the frame's drawing and not in the TextView's. Whether the bar touches the text at the real button height still has to be checked on a device.

Progress outside 0 to 100 needs care. The label shows the raw value, as the comment in the state 2 branch says, and I do not want to change that text. The bar, on the other hand, must not leave its track, so I clamp only the stored value. A progress of 130 still reads 130%, while the bar is simply full. A negative value gives an empty bar.

setProgressBarVisibility stores the value and repaints. The bar starts out VISIBLE, so a caller that never uses this method gets the bar. GONE and INVISIBLE have the same effect, because an overlay takes up no layout space. BmRankingItem calls updateStatus on its three buttons, so its rows gain the bar without any change of their own. Any caller that already passes GONE will now really hide it, which is what the method name promises.

A test should pin the rules rather than the pixels. After a status with state 2 and progress 37, updateProgress(38) must make the label read 38%. After state 4 the same call must leave 继续 in place, and after setText("x") it must leave x. Drawing into a bitmap can then confirm that the strip appears for states 2 and 4, and that it disappears after a status with appstatus 2 or after setProgressBarVisibility(View.GONE). One more case with a progress of 130 should show that the filled part ends where the track ends.

@@ -3,12 +3,16 @@
  * IUpdateDownloadButton callbacks. Each constructor reads the status attribute before inflating,
  * because initViews uses that status to pick the first text color. updateStatus goes through
  * setText(AppInfo), which checks appstatus before state and hands the chosen label and a white
- * color to setStyle.
+ * color to setStyle. A running or paused download also gets a thin progress strip, which
+ * dispatchDraw paints over the lower edge of the label.
  */
 package com.drasalia.basecommonlib.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +23,20 @@
 import com.drasalia.downframework.data.entity.AppInfo
 
 class BmRankingProgressBtn : FrameLayout, IUpdateDownloadButton {
+
+    /**
+     * What the progress strip does for the current label. RUNNING follows updateProgress, HELD
+     * stays at the progress of the last status, and HIDDEN draws nothing.
+     */
+    private enum class Strip {
+        HIDDEN, RUNNING, HELD
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val STRIP_HEIGHT_DP = 2
+        const val TRACK_ALPHA = 0x4D
+    }
 
     constructor(context: Context) : super(context) {
         getAttrs(context, null)
@@ -46,6 +64,17 @@
      */
     private var status = 0
     private var button: TextView? = null
+
+    private var strip = Strip.HIDDEN
+
+    /**
+     * Always within 0..MAX_PROGRESS, even if the label shows a raw value outside that range.
+     */
+    private var stripProgress = 0
+    private var stripVisibility = View.VISIBLE
+    private val stripHeight = STRIP_HEIGHT_DP * resources.displayMetrics.density
+    private val stripBounds = Rect()
+    private val stripPaint = Paint()
 
 
     /**
@@ -72,12 +101,20 @@
         this.status = status
     }
 
+    /**
+     * Shows a fixed label. The progress strip is dropped, so updateProgress leaves this text alone
+     * until the next status arrives.
+     */
     fun setText(text: CharSequence?) {
+        strip = Strip.HIDDEN
         button?.text = text
+        invalidate()
     }
 
     fun setTextColor(color: Int) {
         button?.setTextColor(color)
+        // The strip is painted by this view in the text color, so it has to be redrawn as well.
+        invalidate()
     }
 
 
@@ -102,7 +139,8 @@
             setStyle(text, progress, Color.parseColor("#ffffff"))
             return
         } else {
-            // A state value not listed below leaves both the text and the color as they were.
+            // A state value not listed below leaves the text, the color and the progress strip as
+            // they were.
             when (appInfo.state) {
                 -1, 8 -> {
                     val text = "下载"
@@ -122,7 +160,7 @@
                 2 -> {
                     // The raw progress value is shown, so a progress of 37 reads 37%.
                     val text = "${appInfo.progress}%"
-                    setStyle(text, progress, Color.parseColor("#ffffff"))
+                    setStyle(text, progress, Color.parseColor("#ffffff"), Strip.RUNNING)
                 }
 
                 7 -> {
@@ -137,7 +175,7 @@
 
                 4 -> {
                     val text = "继续"
-                    setStyle(text, progress, Color.parseColor("#ffffff"))
+                    setStyle(text, progress, Color.parseColor("#ffffff"), Strip.HELD)
                 }
 
                 5 -> {
@@ -149,13 +187,29 @@
     }
 
 
-    private fun setStyle(info: String, progress: Int, textColor: Int) {
+    private fun setStyle(
+        info: String,
+        progress: Int,
+        textColor: Int,
+        strip: Strip = Strip.HIDDEN
+    ) {
         setTextColor(textColor)
+        // setText hides the strip, so the strip of the new status is assigned after it.
         this.setText(info)
-    }
-
+        this.strip = strip
+        stripProgress = progress.coerceIn(0, MAX_PROGRESS)
+        invalidate()
+    }
+
+    /**
+     * Moves the percentage and the strip of a running download. In any other status the call is
+     * ignored, so a late value cannot replace a label such as 继续.
+     */
     override fun updateProgress(progress: Int) {
-
+        if (strip != Strip.RUNNING) return
+        button?.text = "$progress%"
+        stripProgress = progress.coerceIn(0, MAX_PROGRESS)
+        invalidate()
     }
 
     /**
@@ -174,8 +228,39 @@
         }
     }
 
+    /**
+     * The strip is an overlay without layout space, so INVISIBLE and GONE both just hide it.
+     */
     override fun setProgressBarVisibility(visibility: Int) {
-
+        stripVisibility = visibility
+        invalidate()
+    }
+
+    /**
+     * Paints the strip after the children, so the background of the label does not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = button ?: return
+        if (strip == Strip.HIDDEN || stripVisibility != View.VISIBLE) return
+
+        label.getDrawingRect(stripBounds)
+        offsetDescendantRectToMyCoords(label, stripBounds)
+        // Half the label height on each side keeps the strip clear of rounded ends.
+        val inset = stripBounds.height() / 2f
+        val trackStart = stripBounds.left + inset
+        val trackEnd = stripBounds.right - inset
+        if (trackEnd <= trackStart) return
+        val trackBottom = stripBounds.bottom - stripHeight
+        val trackTop = trackBottom - stripHeight
+
+        stripPaint.color = label.currentTextColor
+        stripPaint.alpha = TRACK_ALPHA
+        canvas.drawRect(trackStart, trackTop, trackEnd, trackBottom, stripPaint)
+
+        val filled = (trackEnd - trackStart) * stripProgress / MAX_PROGRESS
+        stripPaint.color = label.currentTextColor
+        canvas.drawRect(trackStart, trackTop, trackStart + filled, trackBottom, stripPaint)
     }
 
 }
